The only way to load the pages of a set of comics also loads every panel of those pages. Code that needs just the page data, such as image paths or media package ids, still pays for the panels query and for reading the page rows twice. Callers should be able to get the pages per comic alone, for any number of comics, while existing loading stays as it is.

As the header comment describes, fetchPagesWithPanels queries the pages for the keys of the map, collects their page ids, calls fetchPanels, and then reads the same page rows again to build each PageWithPanels. That is sensible when the panels are wanted. A caller interested only in the page columns has no cheaper route, because fetchPanels is keyed by page id and returns panels, not pages. The work it cannot avoid is a second query, a second pass over the page rows, and one PanelInfoEntity for every panel.

I considered a flag on fetchPagesWithPanels that skips the panels. The result would still be PageWithPanels, and an empty panel list would then mean either that the page has no panels or that nobody asked for them. I prefer a separate method, fetchPages, that fills lists of PageInfoEntity, so the type itself says what was loaded. It also leaves the signature and behaviour of fetchPagesWithPanels alone, which matters because DownloadNotifications calls it. The price is that the page SELECT and the column mapping exist twice, so a new page column has to be added in both methods. I accept that for a method this short, since it follows the same shape as the other two.

Take a map with the key "c1" and an empty list, where that comic has pages "p1" and "p2" and only "p2" has a panel. Today the caller gets two PageWithPanels after a pages query, a panels query and a second read of the two page rows. With fetchPages, one query is stepped through once, and the list under "c1" holds two PageInfoEntity objects. A key "c9" without any pages keeps its empty list, because no row ever matches it.

The size limits need the same care as in the existing methods. An empty map returns before any SQL is prepared, since there is nothing to look up. A map of 999 keys goes into a single query, while 1000 keys go through recursiveFetchArrayMap, and its lambda has to call fetchPages again so that each chunk also stays free of panels. I pass true there, because the values are lists that the chunks should append to. The SELECT fixes the column order, so I can read comic_info_id directly from column 1 and use it both for the map lookup and for the entity. The statement is closed in a finally block. There is no ORDER BY, so callers should not rely on the order of the pages.

The header comment speaks of pages each with panels and of both fetch methods, so it has to change too. A test should pin down that pages land under the right comic, that is_end_node values 0 and 1 become false and true, that a comic without pages keeps an empty list, and that a map of 1000 keys is filled completely. It should also check that no statement against panels is prepared, since avoiding that query is the purpose of the method.

@@ -1,9 +1,10 @@
 /*
- * Loads the pages of a set of comics, each with its panels, into maps the caller passes in, and
+ * Loads the pages of a set of comics, with or without panels, into maps the caller passes in, and
  * holds the adapters that write comics, pages and panels. fetchPagesWithPanels queries pages for
  * the map's keys and first collects their page ids. It then calls fetchPanels to fill a page-id
- * map with panels, and reads the same rows again to build each PageWithPanels. Both fetch methods
- * close their statement in a finally block, and both pass maps of more than 999 keys to Room's
+ * map with panels, and reads the same rows again to build each PageWithPanels. fetchPages reads
+ * the pages alone, in one pass and without the panels query. All three fetch methods close their
+ * statement in a finally block, and all three pass maps of more than 999 keys to Room's
  * recursiveFetchArrayMap, which calls them again with smaller chunks.
  */
 package app.db
@@ -95,6 +96,45 @@
 		}
 	}
 
+	/** Fills [map] (keyed by comic id) with the pages of each comic, without loading any panels. */
+	fun fetchPages(connection: SQLiteConnection, map: ArrayMap<String, MutableList<PageInfoEntity>>) {
+		val keys = map.keys
+		if (keys.isEmpty()) {
+			return
+		}
+		// Too many keys for a single query: work through the map in chunks.
+		if (map.size > 999) {
+			recursiveFetchArrayMap(map, true) { fetchPages(connection, it) }
+			return
+		}
+		val builder = StringBuilder("SELECT `id`,`comic_info_id`,`media_package_id`,`media_package_url`,`image_file_path`,`is_end_node` FROM `pages` WHERE `comic_info_id` IN (")
+		appendPlaceholders(builder, keys.size)
+		val sql = builder.append(")").toString()
+		val statement = connection.prepare(sql)
+		var argIndex = 1
+		for (key in keys) {
+			statement.bindText(argIndex, key)
+			argIndex++
+		}
+		try {
+			while (statement.step()) {
+				// The SELECT puts comic_info_id, the key of the map, in column 1.
+				val comicInfoId = statement.getText(1)
+				val pages = map.get(comicInfoId)
+				if (pages != null) {
+					val id = statement.getText(0)
+					val mediaPackageId = statement.getText(2)
+					val mediaPackageUrl = statement.getText(3)
+					val imageFilePath = statement.getText(4)
+					val endNode = statement.getLong(5).toInt() != 0
+					pages.add(PageInfoEntity(id, comicInfoId, mediaPackageId, mediaPackageUrl, imageFilePath, endNode))
+				}
+			}
+		} finally {
+			statement.close()
+		}
+	}
+
 	/** Fills [map] (keyed by page id) with the panels of each page. */
 	fun fetchPanels(connection: SQLiteConnection, map: ArrayMap<String, MutableList<PanelInfoEntity>>) {
 		val keys = map.keys
